The plugin check behind the dialog's install button is fragile. When the plugin is not installed, or the server version has not been fetched yet, a missing version reaches the version comparison, which calls length() on it and would crash instead of helping the user. The comparison also pads versions by string length and by at most one ".0", so the two sides can still end up with different part counts. The button should send users without the plugin to the download page, and say so when the latest version is unknown. Versions should be compared with matching part counts.

When tv_install is tapped, the activity reads the installed plugin version from ServicesManager and the server version from EngineUpdateManager, then hands both to needToUpdate. If that returns true it builds a VIEW intent for the plugin download page. Otherwise it shows the "已经是最新版本" toast. In both cases it finishes. The comment above this block states that both versions must be non-null, but nothing in the handler makes sure of that.

A missing version is not a rare corner here. This dialog exists to offer a plugin install, so the user most likely does not have the plugin yet. getInstalledAppsVersion then probably returns nothing useful, and needToUpdate's first statement calls clientVersion.length(). The button meant for installing the plugin therefore fails in exactly the situation it was built for. The server version has a similar gap: the update manager probably fills getVersionNo from a network request, so it can still be unset when the dialog opens.

I want the handler to treat these cases as real outcomes rather than pass them on. No installed version means there is nothing to compare, and the right move is the download page. A known installed version with an unknown server version means we cannot honestly say "update available" or "already latest". In that case a separate toast asks the user to try again later. Only when both versions are present does needToUpdate decide, and its two outcomes stay as they are today. Every branch still ends in finish(), as the current comment promises.

Since the download page is now opened from two branches, I move the five lines that build and start the intent into a small private method, openDownloadPage. The URL and the action string stay exactly as they are. I also need a blank test that accepts null and whitespace-only strings, because a version of "" or " " is as useless for comparison as null. I keep it private and static next to the version helpers.

I deliberately do not make needToUpdate itself tolerate null. It is public and static, and UpDialogActivity calls it directly. Returning some invented answer for a null argument would hide the problem in that caller rather than solve it, and the documented contract "Neither argument may be null" is clear. The install handler is the one place that knows what a missing plugin means, so the decision belongs there.

The second problem is inside needToUpdate. The padding step compares the string lengths of the two versions and appends a single ".0" to the shorter string. Character count is not the same as part count, because "1.10" is longer than "1.2" yet both have two parts. The padding also runs at most once, so a gap of two or more parts is never closed. From the way the padding is written, UpdateChecker.compareVersions probably expects both sides to have the same number of parts, otherwise the padding would not be needed at all. That still has to be checked in UpdateChecker, but the fix is correct either way: once part counts match, the comparison is simple.

Two examples under the present lines. For client "1" and server "1.0.0", the lengths are 1 and 5, so the client becomes "1.0". The comparison then sees "1.0" against "1.0.0", still two parts against three. If compareVersions ranks the longer list higher on an equal prefix, it reports an update for identical versions. For client "1.10" and server "1.2", the lengths are 4 and 3, so the server becomes "1.2.0". The padding has taken two versions with equal part counts and made them unequal.

Under the new lines, both versions are trimmed and their dot-separated parts are counted. The one with fewer parts gets ".0" appended until the counts match. "1" against "1.0.0" becomes "1.0.0" against "1.0.0", so needToUpdate returns false. "1.10" against "1.2" already has two parts on each side and goes to compareVersions unchanged, where 10 against 2 gives a positive result and false. The documented example "1" against "1.2.3" becomes "1.0.0" against "1.2.3" and returns true. The old doc comment claimed to pad "the shorter one", which is now wrong in its meaning, so I rewrite it to describe part counts and give the new examples.

Why count parts with split("\\.") rather than walk the characters looking for dots? The intent is clearer, and split already drops trailing empty strings. An alternative would be to drop the padding and write a full part-by-part comparison here, treating missing parts as zero. That would duplicate what UpdateChecker.compareVersions already does and risk the two comparisons disagreeing. Padding to equal counts keeps compareVersions as the single authority on ordering and only fixes what we feed it.

Edge cases in the helpers. An empty string has zero parts, because split on "" would otherwise report one part. Padding an empty version starts from "0" rather than ".0", so "" against "1.2" becomes "0.0" against "1.2". Today it would become ".0" against "1.2", a string with an empty leading part. The click handler never passes empty strings now, but UpDialogActivity might. Trimming means a version with stray whitespace, which a server response could plausibly carry, no longer gives compareVersions a number with a space in it. Malformed input such as a trailing dot is not something I try to repair. "1.2." counts as two parts and would be padded to "1.2..0". That stays the caller's problem, as it is today.

Callers: MainActivity only starts the dialog, so it sees the new install behaviour and nothing else. UpDialogActivity keeps calling needToUpdate with the same signature and gets the same answers whenever the two versions already have equal lengths, equal part counts and no surrounding whitespace. It gets corrected answers where the old length-based padding left the counts uneven. The toast for the up-to-date case keeps its exact text. The only new user-visible text is the toast for an unknown server version. I also update the class header comment, which described the install button as opening the page only when needToUpdate reports a newer version.

The tests worth writing are on needToUpdate, since it is static and free of Android. They should cover "1" against "1.0.0" returning false, "1" against "1.2.3" returning true, and "1.10" against "1.2" returning false. They should also cover "1.9" against "1.10" returning true, equal versions returning false, and " 1.2 " against "1.2" returning false. A test of "" against "1.2" should pin the new empty-version padding so that case is fixed too.

For the handler, a test that stubs the installed version as null should see the download page opened and no exception. One that stubs the server version as null or blank should see the try-again toast and no intent started. All three paths must still finish the activity. The back button, the isDetail event and openFile are untouched by any of this.

@@ -3,8 +3,9 @@
  * offers a plugin install. onCreate picks a system-specific hint from textRes and reads the
  * isDetail extra. The back button logs an analytics event and, for detail launches, posts Boolean
  * true on the default EventBus before finishing. The install button opens the plugin download page
- * in a browser when needToUpdate reports a newer server version, or shows a toast otherwise, and
- * finishes in both cases. openFile is a static helper that starts an APK install view for a file.
+ * in a browser when no plugin is installed or needToUpdate reports a newer server version, shows a
+ * toast when the server version is still unknown or the plugin is current, and finishes in every
+ * case. openFile is a static helper that starts an APK install view for a file.
  */
 package com.mimeren.livewallpaper.activity;
 
@@ -81,15 +82,17 @@
                 break;
             case R.id.tv_install:
                 // Compares the installed plugin version with the version reported by
-                // EngineUpdateManager; both must be non-null for needToUpdate.
+                // EngineUpdateManager; a missing side is decided here, since needToUpdate needs both.
                 String clientVersion = ServicesManager.getInstalledAppsVersion(this);
                 String downloadVersion = EngineUpdateManager.getInstance().getVersionNo();
-                if (needToUpdate(clientVersion, downloadVersion)) {
-                    Uri content_url = Uri.parse("http://downloads.example/m/plugin.html");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                if (isBlank(clientVersion)) {
+                    // No plugin version to compare: send the user to the download page to install it.
+                    openDownloadPage();
+                } else if (isBlank(downloadVersion)) {
+                    // The server version is not known yet, so neither "update" nor "latest" is true.
+                    ToastUtils.showToast(this, "暂时无法获取最新版本，请稍后再试");
+                } else if (needToUpdate(clientVersion, downloadVersion)) {
+                    openDownloadPage();
                 } else {
                     ToastUtils.showToast(this, "已经是最新版本");
                 }
@@ -100,18 +103,62 @@
     }
 
     /**
-     * Compares versions part by part (UpdateChecker.compareVersions) after padding the shorter one
-     * with ".0". For example, "1.2" against "1.2.1" becomes "1.2.0" against "1.2.1", which gives
-     * true, and "1.9" against "1.10" gives true. Neither argument may be null.
+     * Opens the plugin download page in whatever app handles web links.
+     */
+    private void openDownloadPage() {
+        Uri content_url = Uri.parse("http://downloads.example/m/plugin.html");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares versions part by part (UpdateChecker.compareVersions) after trimming both and
+     * padding the one with fewer dot-separated parts with ".0" until the part counts match. For
+     * example, "1" against "1.2.3" becomes "1.0.0" against "1.2.3", which gives true, while "1.9"
+     * against "1.10" already has equal counts and is compared as is. Neither argument may be null.
      */
     public static boolean needToUpdate(String clientVersion, String serverVersion) {
-        if (clientVersion.length() < serverVersion.length()) {
-            clientVersion = clientVersion + ".0";
-        } else if (clientVersion.length() > serverVersion.length()) {
-            serverVersion = serverVersion + ".0";
+        clientVersion = clientVersion.trim();
+        serverVersion = serverVersion.trim();
+        int clientParts = countParts(clientVersion);
+        int serverParts = countParts(serverVersion);
+        if (clientParts < serverParts) {
+            clientVersion = padVersion(clientVersion, serverParts - clientParts);
+        } else if (clientParts > serverParts) {
+            serverVersion = padVersion(serverVersion, clientParts - serverParts);
         }
         int comparison = UpdateChecker.compareVersions(clientVersion, serverVersion);
         return (comparison < 0);
+    }
+
+    /**
+     * Number of dot-separated parts in a trimmed version; an empty version has none.
+     */
+    private static int countParts(String version) {
+        if (version.length() == 0) {
+            return 0;
+        }
+        return version.split("\\.").length;
+    }
+
+    /**
+     * Appends ".0" the given number of times; an empty version starts from "0" instead.
+     */
+    private static String padVersion(String version, int missingParts) {
+        StringBuilder padded = new StringBuilder(version);
+        for (int i = 0; i < missingParts; i++) {
+            padded.append(padded.length() == 0 ? "0" : ".0");
+        }
+        return padded.toString();
+    }
+
+    /**
+     * True for a missing version or one holding only whitespace.
+     */
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().length() == 0;
     }
 
     /**
